Stopping a request in the HTTP loader base class barely works. stop only raises a flag, and the worker looks at it at a few fixed points. A request stalled on a slow server keeps its worker blocked until the network gives up. A stop that comes after the body is read still ends in onLoadFinish, and a failure caused by the stop comes back as onLoadError. Once a caller has stopped a request, it should end promptly and the listener should hear onLoadCanceled, not a finish or an error. The flag also has to be reliably visible to the worker thread.

Today `stop` does one thing: it writes `mIsStop = true`. The worker thread reads that field before `connect()`, before opening the input stream of an accepted response, and before following a 302. Nothing else ever looks at it. The field's own comment admits the gap: a stop after the body has been read still ends in onLoadFinish. The field is also a plain `protected boolean` that one thread writes and another reads, with no volatile. Java does not even promise the worker will see the write at those fixed points.

The worse problem is a stop that arrives while the worker is blocked. `doUrlConnect` sets a 20000 ms connect timeout and no read timeout. Suppose a server accepts the connection and trickles out a large body, or just stalls. The `readLine` loop can then sit there indefinitely. A stop at that moment changes nothing. The worker keeps waiting, and if the body ever arrives it is parsed and handed to `onLoadFinish`.

For example, take a 200 response whose body takes a long time to arrive, and a caller that calls `stop(reqCode)` one second into the read. The flag was already checked before `getInputStream`, so today the worker finishes reading, calls `onParseResponse`, and delivers `onLoadFinish(reqCode, obj)`. If the server instead drops the socket later, the IOException goes to the general `Exception` handler, and the listener gets `onLoadError` with that exception's message. Neither outcome is what a caller who asked to stop expects.

The only real way to unblock a thread waiting on an `HttpURLConnection` is to disconnect that connection from another thread. That closes the underlying socket, and the blocked connect, write or read fails with an IOException. So `stop` needs to reach the connection the worker is using right now. I plan to publish it in a private volatile field the moment `openConnection` returns, and clear it in the `finally` that already disconnects. `stop` then sets the flag, reads that field, and disconnects whatever it finds. Any exception from that disconnect is caught and logged with the file's own `CommonLogUtil.e` pattern, so `stop` itself never throws back at the caller.

There is an ordering race to think through. A stop can come just before the worker stores its connection. With both fields volatile, `stop` writes the flag and then reads the connection. The worker stores the connection and then reads the flag at the existing check before `connect()`. Under those orderings, either `stop` sees the connection and disconnects it, or the worker sees the flag and returns through `onCancelCallback`. Neither side can miss the other, which is why the flag has to become volatile too. That stays compatible for the two loaders that extend this class; they probably never touch `mIsStop` directly anyway.

Disconnecting makes the worker fail. Without more work, that failure would flow into the catch blocks and come out as `onLoadError`, with something like "Connect timeout." or a socket message as the reason. I considered adding a separate cancel branch to each catch clause: `SocketTimeoutException`, the memory and stack errors, `Error`, and `Exception`. The outer `work` catches would need the same, which means six places with the same test.

The simpler route is to put the decision inside the runnable that `onErrorCallback` builds. When it runs, it checks `mIsStop` and calls `onLoadCanceled` instead of `onLoadError`. Every error path in both `work` and `doUrlConnect` goes through `onErrorCallback`, so all of them are covered at once, including the non-200 status path.

I do the same in `onLoadFinishCallback`. A finished request whose stop lands before the listener hears the result then reports a cancel. The check happens when the runnable runs, not when it is created. That matters in MODE_MAIN. There the finish is posted to the main thread, and a caller on the main thread can call `stop` between the post and the run. With the check at run time, that caller still gets `onLoadCanceled`.

In MODE_THREAD the runnable runs inline right after the worker's own checks, so the two points are nearly the same. There is still a tiny window between the check and the listener call, and I accept it. Once a listener method has begun, it has begun.

Disconnecting handles the blocked cases. I also add cheap checks at the step boundaries that are still missing:
- Right after `connect()` returns, in case the disconnect did not abort the connect. Then no POST body is built or sent.
- Just before `getResponseCode`, so a stop while the body was being written skips waiting for the response.
- Once per line inside the read loop.
- Once after the body is fully read and logged, before `onParseResponse`. This saves the parse cost for a result nobody wants.

I also add one check in `work` right after `onLoadStart`, before the subclass is asked for its URL.

Each of these checks returns through `onCancelCallback`, so they follow the same pattern as the existing check before `connect()`. Each return still passes through `finally`, which disconnects the connection. The outcome stays single: a path either returns after a cancel or throws into a catch. In the catch, the error callback becomes the cancel, so the listener never hears both.

Redirects need some care, because each 302 starts a nested `doUrlConnect` with its own connection. The nested call publishes its connection over the outer one, which is correct: the nested one is the one doing I/O. When the nested call returns, its `finally` clears the field, since the field still holds its own connection. The outer `finally` then finds a different value and leaves the field alone, but still disconnects its own connection as before. While the nested request runs, the outer connection only waits and is closed afterwards, so `stop` never needs to reach it. The existing `!mIsStop` test before following a 302 stays as it is.

Several things stay as they are:
- The order of `onLoadStart`, connect, body write, response code and parse.
- All reason texts, the timeout value, and which status codes are accepted or followed.
- The way a request that is never stopped reports its outcome.

A stop followed quickly by a new `start` on the same instance still clears the flag for the old worker. That was true before and is outside this task. I update the comments that the change makes false: the class header, the `mIsStop` doc, the `stop` doc, the `load` doc, the note about failures in `onLoadStart` and `onPrepareURL`, the `doUrlConnect` summary, and the parse note.

Now the example again under the new code. A stop one second into the slow read finds the published connection and disconnects it. `readLine` throws, the general handler calls `onErrorCallback`, and the runnable sees `mIsStop` and calls `onLoadCanceled(reqCode)`. The listener never sees a finish or an error.

A second example: a stop after the loop has finished but before parsing. Today that yields `onLoadFinish`. Now the check before `onParseResponse` returns `onLoadCanceled` and the parse never runs.

Tests should use a local server that stalls mid-body and assert that `stop` leads to `onLoadCanceled` well before the server would finish. They should also stop during the connect window, and assert that a MODE_MAIN finish posted before `stop` arrives as a cancel. For each case, they should check that exactly one terminal callback fires. Finally, a run with no stop must still produce the same `onLoadFinish` or `onLoadError` as before, including across a 302.

@@ -3,9 +3,10 @@
  * body and response parsing through the onPrepare and onParse hooks, and start runs them inside a
  * Worker handed to TaskManager. The Worker reports to an OnHttpLoaderListener through start,
  * finish, error or cancel callbacks, run on its own thread or posted to the main thread by
- * mCallbackMode. The caller and the worker share mIsStop, mListener and mCallbackMode; stop only
- * sets mIsStop, which the worker checks before connecting, before reading an accepted body and
- * before following a 302.
+ * mCallbackMode. The caller and the worker share mIsStop, mListener, mCallbackMode and the live
+ * connection; stop sets mIsStop and disconnects that connection, so a blocked connect, write or
+ * read fails at once. The worker checks mIsStop between its steps and again when a finish or error
+ * callback is delivered, and reports onLoadCanceled instead once it is set.
  */
 package com.pellenia.ztools.net;
 
@@ -54,10 +55,18 @@
      */
     protected int mCallbackMode = MODE_THREAD;
     /**
-     * Set by stop and cleared by start; the worker only checks it at fixed points, so a stop after
-     * the body has been read still ends in onLoadFinish.
-     */
-    protected boolean mIsStop;
+     * Set by stop and cleared by start. Volatile because stop runs on the caller's thread while the
+     * worker polls it: the worker checks it before and after connecting, before asking for the
+     * response code, while reading the body, before parsing and before following a 302, and the
+     * finish and error callbacks check it again when they run, so a stop that lands before the
+     * listener hears onLoadFinish or onLoadError turns that outcome into onLoadCanceled.
+     */
+    protected volatile boolean mIsStop;
+    /**
+     * The connection the worker is using right now, or null between requests; stop disconnects it
+     * so that a connect, write or read blocked on the network gives up at once.
+     */
+    private volatile HttpURLConnection mConnection;
     /**
      * Replaced on each start; the callbacks read this field when they run, not when they are
      * created.
@@ -82,10 +91,22 @@
     }
 
     /**
-     * reqCode is ignored: one flag covers whatever request this instance is running.
+     * reqCode is ignored: one flag covers whatever request this instance is running. Besides
+     * setting the flag, stop disconnects the live connection so the worker does not wait for the
+     * network before it notices; whatever the worker was doing then ends in onLoadCanceled.
      */
     public void stop(int reqCode) {
         mIsStop = true;
+        // The flag is written before the connection is read, and the worker stores its connection
+        // before it reads the flag, so either this sees the connection or the worker sees the flag.
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Exception e) {
+                CommonLogUtil.e(TAG, "http stop error ! " + e.toString());
+            }
+        }
     }
 
 
@@ -133,7 +154,8 @@
 
     /**
      * work reports onLoadStart, then runs doUrlConnect with the subclass URL, and turns any
-     * Exception, OutOfMemoryError or StackOverflowError that escapes them into onLoadError.
+     * Exception, OutOfMemoryError or StackOverflowError that escapes them into onLoadError, or
+     * into onLoadCanceled once stop has been called.
      */
     private void load(final int reqCode) {
         TaskManager.getInstance().run(new Worker() {
@@ -142,12 +164,19 @@
                 String reason = "http connect error (unknow)";
                 try {
                     // onLoadStart runs before onPrepareURL, so a failure in either reaches
-                    // onLoadError (in MODE_MAIN only a failure in onPrepareURL does).
+                    // onLoadError, or onLoadCanceled after a stop (in MODE_MAIN only a failure in
+                    // onPrepareURL does).
                     callback(() -> {
                         if (mListener != null) {
                             mListener.onLoadStart(reqCode);
                         }
                     });
+                    // A stop that arrives while onLoadStart runs ends the request here, before the
+                    // subclass is asked for its URL.
+                    if (mIsStop) {
+                        onCancelCallback(reqCode);
+                        return;
+                    }
                     doUrlConnect(onPrepareURL());
 
                 } catch (OutOfMemoryError | StackOverflowError e) {
@@ -166,7 +195,8 @@
             }
 
             // Makes one request to url, catches every Exception and Error itself and reports it as
-            // onLoadError, and calls itself again for each 302 it follows.
+            // onLoadError (onLoadCanceled once stopped), and calls itself again for each 302 it
+            // follows. The connection it uses is published in mConnection so stop can close it.
             private void doUrlConnect(final String url) {
                 HttpURLConnection urlConnection = null;
                 String reason = "http connect error (unknow)";
@@ -175,6 +205,9 @@
 
                     URL urlIPV4 = new URL(url);
                     urlConnection = (HttpURLConnection) urlIPV4.openConnection();
+                    // Published before the first mIsStop check below, so a stop either reaches
+                    // this connection or is seen by that check.
+                    mConnection = urlConnection;
 
                     int type = onPrepareType();//1 POST , 2 GET
                     // Any value other than POST is treated as GET, e.g. an onPrepareType of 0 or 3
@@ -212,6 +245,13 @@
                     urlConnection.setConnectTimeout(20000);
                     urlConnection.connect();
 
+                    // A stop while connecting disconnects the connection, which usually makes
+                    // connect throw; if connect returns anyway, nothing is sent.
+                    if (mIsStop) {
+                        onCancelCallback(reqCode);
+                        return;
+                    }
+
                     if (type == POST) {
                         // The body is built only now, after connect, and written only when the
                         // subclass returns non-null content.
@@ -224,6 +264,12 @@
                         }
                     }
 
+                    // A stop while the body was being written skips waiting for the response.
+                    if (mIsStop) {
+                        onCancelCallback(reqCode);
+                        return;
+                    }
+
                     int code = urlConnection.getResponseCode();
                     // A subclass can accept a non-200 code by returning true; its body is then
                     // read and parsed like a 200 response.
@@ -239,13 +285,25 @@
                         // readLine drops line breaks, so lines are joined with nothing between
                         // them: "a\nb" becomes "ab".
                         while ((line = in.readLine()) != null) {
+                            // Checked per line; a read blocked mid-line is ended by the
+                            // disconnect in stop instead.
+                            if (mIsStop) {
+                                onCancelCallback(reqCode);
+                                return;
+                            }
                             builder.append(line);
                         }
                         String responseData = builder.toString();
 
                         CommonLogUtil.d("data", "json data-->:" + responseData + "url" + url);
+                        // A stop after the body has been read skips parsing a result nobody wants.
+                        if (mIsStop) {
+                            onCancelCallback(reqCode);
+                            return;
+                        }
                         // An IOException or other exception from parsing falls to the handlers
-                        // below and becomes onLoadError instead of onLoadFinish.
+                        // below and becomes onLoadError (onLoadCanceled after a stop) instead of
+                        // onLoadFinish.
                         Object returnObj = onParseResponse(urlConnection.getHeaderFields(), responseData);
                         onLoadFinishCallback(reqCode, returnObj);
                         return;
@@ -308,18 +366,30 @@
                 } finally {
                     if (urlConnection != null) {
                         // Runs on every path, including the cancel returns and after a nested
-                        // redirect call.
+                        // redirect call. A nested call has already cleared its own connection, so
+                        // the field is cleared here only while it still holds this connection.
+                        if (mConnection == urlConnection) {
+                            mConnection = null;
+                        }
                         urlConnection.disconnect();
                     }
                 }
             }
 
             // The listener may be null; the callbacks then do nothing. In MODE_MAIN they are
-            // posted to the main thread.
+            // posted to the main thread. The error and finish callbacks check mIsStop when they
+            // run, not when they are created, so a stop that lands after the worker decided the
+            // outcome but before the listener hears it still reports onLoadCanceled.
             private void onErrorCallback(final int reqCode, final String reason) {
                 callback(() -> {
                     if (mListener != null) {
-                        mListener.onLoadError(reqCode, reason);
+                        if (mIsStop) {
+                            // stop disconnects the connection, so a failure after it is most
+                            // likely its own doing and is reported as a cancel.
+                            mListener.onLoadCanceled(reqCode);
+                        } else {
+                            mListener.onLoadError(reqCode, reason);
+                        }
                     }
                 });
             }
@@ -335,7 +405,11 @@
             private void onLoadFinishCallback(final int reqCode, final Object obj) {
                 callback(() -> {
                     if (mListener != null) {
-                        mListener.onLoadFinish(reqCode, obj);
+                        if (mIsStop) {
+                            mListener.onLoadCanceled(reqCode);
+                        } else {
+                            mListener.onLoadFinish(reqCode, obj);
+                        }
                     }
                 });
             }
